The live player observer writes a debug log line for every rendered video frame and every audio frame. While a stream plays, these lines bury the connect, loading and error events that people open the log for.

Whoever creates the observer should be able to have only every nth frame logged, or none. Thinned lines should carry the frame's position since the last connect, and each new connection should log its first frame again. The delegate must still receive every frame, and existing callers must keep exactly the log output they have now.

`PetLivePlayerObserverNew` has two callbacks that run once per media frame. `onRenderVideoFrame` forwards the frame and then calls `Log.d` with the room name, the player and the frame. `onPlayoutAudioFrame` calls `Log.d` with the whole audio frame before it does anything else. Neither call has a condition, so the log volume equals the number of frames the player delivers. The constructor takes only `blockRoomData` and `delegate`, which gives a caller no way to reduce that volume.

This matters because the wrapper exists to make player events readable in the log. A connect event is a single line, while a playing stream produces frame lines continuously. Each frame line also costs a string concatenation and a `toString` on the frame object, on whichever thread the player uses for the callback. Removing the frame logs outright would be too blunt, because they show that frames are really arriving, which is useful when a room shows a black picture.

I am adding a third constructor parameter, `frameLogInterval`, with a default of 1. A value of 1 logs every frame, a larger value n logs frame 1 and then every nth frame after it, and 0 or a negative value logs no frames. One integer covers all three needs, whereas a Boolean could only switch the logs on or off. A time-based limit would also work, but it would need a clock read per frame, and its output would be harder to predict in a test.

The two places I know of that construct this class, a fragment and a video view module, both pass the room data and an observer object positionally. A trailing parameter with a default leaves those calls valid, and the default of 1 keeps their output the same. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists in the bytecode. Any Java code that builds this class then keeps working too.

Both frame callbacks need the same decision, so it goes into one private helper, `logFrame`, which takes a counter, a log tag and a lambda that builds the message. The lambda runs only when the frame is going to be logged, so a skipped frame pays for no string building. The helper is `inline`, which also avoids allocating a lambda object for each frame. The audio log keeps its own tag, because the tag is passed in rather than fixed inside the helper.

Video and audio need separate counters. With one shared counter, the logged frames would depend on how the two streams interleave, and one kind of frame could take most of the log slots. The player probably delivers video frames, audio frames and `onConnected` on different threads, so I use `AtomicLong` for both. A `Long` also means that overflow is not a practical concern in a long session.

Take an interval of 30 and 90 rendered frames after a connect. The present code writes 90 video lines. With the helper, a frame is logged when `(number - 1) % 30` is zero, so frames 1, 31 and 61 are logged and the other 87 are skipped. The second of those lines ends in `, frameNumber-31`, which tells the reader how many frames have arrived by that point. With an interval of 0, the same 90 frames produce no video lines, and the delegate still gets all 90.

With the default of 1, `(number - 1) % 1` is always zero, so all 90 frames are logged. The `frameNumber` suffix is added only when the interval is above 1, so the default message text stays identical, which matters if anyone searches the log for it. The order stays as well: the video line is still written after the delegate has been called, and the audio line is still written before the base call. The comment on the video log says that it logs on every callback, so it has to be reworded, and the file header should mention the option.

The first frame after a connect is the most informative one, because it shows that the new stream really delivers media. If the counters ran on across connections, a reconnect at frame 45 would show nothing until frame 61. I therefore set both counters back to zero at the start of `onConnected`, before the base call and the delegate. A frame still in flight from the old connection could take number 1, which is harmless for a debug log.

A test should drive `playerObserver` with a recording delegate and captured log output. With an interval of 3 and seven video frames, it should expect lines for frames 1, 4 and 7 and seven delegate calls. It should also check that audio frames sent in between do not shift those numbers, that a call to `onConnected` makes the next frame number 1 again, that 0 and -1 log no frames, and that the two-argument constructor logs every frame without a suffix.

@@ -3,7 +3,9 @@
  * and forwards the event to an optional delegate. A caller can install playerObserver on a player
  * and still receive every callback through the delegate. With a null blockRoomData the name is
  * logged as "null", and with a null delegate the events are only logged. Some overrides log before
- * forwarding and others log after, and several call the base observer first.
+ * forwarding and others log after, and several call the base observer first. Every event is logged
+ * by default. The video and audio frame logs can be thinned out or turned off with
+ * frameLogInterval, which never changes what the delegate receives.
  */
 package com.hello.pet.livefeed.fragment.block.live
 
@@ -17,16 +19,47 @@
 import com.hello.pet.media.live.PetMediaLivePlayer
 import com.hello.pet.media.live.PetMediaLivePlayerObserver
 import com.cytavel.publicbundle.logger.Logger
+import java.util.concurrent.atomic.AtomicLong
 
-class PetLivePlayerObserverNew(
+/**
+ * @param frameLogInterval how often the video and audio frame logs are written. 1 logs every frame,
+ * a larger n logs the first frame after a connect and every nth frame after that one, and 0 or less
+ * logs no frames. The delegate receives every frame in all cases.
+ */
+class PetLivePlayerObserverNew @JvmOverloads constructor(
     private val blockRoomData: BlockRoomData?,
-    private val delegate: PetMediaLivePlayerObserver?
+    private val delegate: PetMediaLivePlayerObserver?,
+    private val frameLogInterval: Int = 1
 ) {
 
     /**
      * Log tag shared by every event log in this class except the audio frame log.
      */
     val tag = "直播信息"
+
+    /**
+     * Frames counted since the last onConnected. Video and audio are counted apart, so that one
+     * stream does not shift which frames of the other are logged. Atomic because the player may use
+     * different threads for its callbacks.
+     */
+    private val videoFrameCount = AtomicLong()
+    private val audioFrameCount = AtomicLong()
+
+    /**
+     * Counts a frame and logs it if frameLogInterval selects it. The message is only built for
+     * frames that are logged. When frames are skipped, the line ends with the number of the frame.
+     */
+    private inline fun logFrame(counter: AtomicLong, logTag: String, message: () -> String) {
+        if (frameLogInterval < 1) {
+            return
+        }
+        val number = counter.incrementAndGet()
+        if ((number - 1) % frameLogInterval != 0L) {
+            return
+        }
+        val suffix = if (frameLogInterval > 1) ", frameNumber-$number" else ""
+        Log.d(logTag, message() + suffix)
+    }
 
     /**
      * Declared as var, so callers may swap in another observer, and only the one handed to the
@@ -108,12 +141,11 @@
         ) {
             super.onRenderVideoFrame(player, frame)
             delegate?.onRenderVideoFrame(player, frame)
-            // Logs on every render callback after forwarding, so the log volume follows how often
-            // the player delivers frames.
-            Log.d(
-                tag,
+            // Logs after forwarding. With the default frameLogInterval this happens on every render
+            // callback, so the log volume follows how often the player delivers frames.
+            logFrame(videoFrameCount, tag) {
                 "[Player] -" + blockRoomData?.catHouseName + "--onRenderVideoFrame: player-$player, PetLiveVideoFrame-$frame"
-            )
+            }
         }
 
         override fun onPlayoutAudioFrame(
@@ -122,12 +154,15 @@
         ) {
             // This log uses its own tag rather than the shared one and prints the whole frame
             // object.
-            Log.d("jdoe1", "on audio data = $audioFrame")
+            logFrame(audioFrameCount, "jdoe1") { "on audio data = $audioFrame" }
             super.onPlayoutAudioFrame(player, audioFrame)
             delegate?.onPlayoutAudioFrame(player, audioFrame)
         }
 
         override fun onConnected(player: PetMediaLivePlayer?, extraInfo: Bundle?) {
+            // Restart the counts so that the first frames of the new connection are logged.
+            videoFrameCount.set(0L)
+            audioFrameCount.set(0L)
             super.onConnected(player, extraInfo)
             delegate?.onConnected(player, extraInfo)
             // Unlike the other events, the connect bundle is logged as fastjson output rather than
